Once the fetch cache is nearly full, it turns away every new email that no longer fits and keeps the older ones, although the email just synced is probably the one a device fetches next. A new email should take the place of the oldest ones. An email too big for the whole cache must still be refused, without costing any other entry its place. Re-adding an email must not count its earlier copy against the limit, and limits of 2048 MB and up must apply at their real value. The status printout should also show the limit and how much has been given up since startup.

The present check in add compares cacheSize plus recordSize with the configured maximum and stores the email only when the sum is below it. When the sum reaches the limit, nothing is stored and the method falls through to the branch that counts an oversize record. So a cache filled with older mail stays as it is, and the newest email is the one that loses. For a cache whose purpose is to remember recently synced emails, that is the wrong one to drop.

The log text in that branch says the record is too large for the cache. Today this is often untrue: the record may be tiny and simply arrive late. The oversize counter mixes the two cases, so an administrator cannot tell a limit that is too small for single emails from a cache that is merely busy. Once older entries give way, the only rejection left at that point is an email that really cannot fit, and both the text and the counter then mean what they say.

Take a limit of 10 MB, which is 10485760 bytes, with two entries held: an older one of 6000000 bytes and a newer one of 4000000. An email of 1000000 bytes arrives. The present check computes 11000000, which is not below 10485760, so add returns false. Under the new code the 6000000 byte entry is given up, the total drops to 4000000, the new email goes in, and add returns true with 5000000 bytes held.

Choosing the oldest entry needs an order, and a HashMap has none. I could scan all records for the smallest birth on each eviction, but that costs a full pass per victim. A LinkedHashMap keeps insertion order by itself, so the first record the iterator returns is the oldest. The field keeps its declared type of Map, so nothing else that touches it has to change.

There is one trap in that choice. Putting an existing key into a LinkedHashMap leaves the key at its old position, so a refreshed email would sit at the front and be evicted as if it were old. I therefore remove the earlier record under the key before any eviction and put the new one afterwards, which moves it to the end. The comment on the field states this, because a later change could easily break it.

Removing first also settles the second weakness. At present the old copy's size is still part of cacheSize when the check runs and is subtracted only after a successful put. If the only entry is 6000000 bytes and the same key comes back with 5000000, the check again sees 11000000 and refuses, leaving the earlier copy in place. With the earlier record gone first, the total is 0, the new record fits without evicting anything, and 5000000 bytes are held.

An email that cannot fit even in an empty cache must not empty the cache in a vain attempt. So the first question is whether recordSize alone is below the limit, asked before any record is touched. If it is not, the method goes straight to the rejection branch, and even an earlier copy under the same key stays, as it does now. The comparison remains strict, so an email of exactly 10485760 bytes against a 10 MB limit is still refused.

After that check the eviction loop always succeeds. In the worst case it empties the map, cacheSize reaches 0, and the record is already known to fit by itself. Any email accepted today is also accepted afterwards, and without evictions: if the full total plus the record is below the limit, it stays below once an earlier copy has been taken out. The difference callers notice is that add returns true in cases where it returned false.

The limit itself is computed as a product of ints today. At 2048 MB that product wraps to a negative number and every add is rejected. Since the status printout is going to show the limit in bytes, a wrapped value would also be printed. I compute it as a long in one small method that both add and printStatus use, so 2048 MB gives 2147483648 bytes.

Some of the entries at the front may already have outlived their lifetime while waiting for the next expiry pass. Giving those up is not a loss, so the loop counts them under the existing expired statistic and keeps the new evicted statistic for records that were still good. Otherwise the eviction numbers would suggest a cache that is too small when the entries were stale anyway. The loop stops as soon as there is room, and the remaining stale entries are left to expireCache.

Both paths now take a record out through an iterator and reduce cacheSize, so I give them one shared helper rather than two copies of the bookkeeping. The conversion of the lifetime from seconds to milliseconds is shared for the same reason. In expireCache the behaviour stays the same: the lifetime is still read for each entry, and the expired statistic and the count still rise once per removed record.

I considered letting a device give up its own oldest emails before anyone else's. It sounds fair, but a device holding a single recent email would lose it on adding a second one, while a busy device kept hundreds. A proper rule would need byte totals per device, maintained on every path that changes the map. Plain oldest-first is easy to predict and matches the idea of expiry, so I stay with it.

ActiveSyncSyncSession calls remove to get an email back, and an evicted email is simply a miss there, the same outcome as for one that has expired or was never added. The comment on the miss counter needs to mention this new cause. SystemDump passes a stream to printStatus; the existing sentence stays word for word, and a second line carries the limit and the eviction totals. The log messages in add currently read cacheSize after the lock is released, so I copy the total while still holding it.

A test should pin down the order first: fill the cache, add one more, and check that the oldest key misses while the others are found. It should then re-add the oldest key before overflowing and check that the next oldest goes instead. Further cases are an email exactly at the limit being refused with all entries intact, a large replacement under the same key succeeding without evictions, and cacheSize matching the sum of the remaining sizes after each step.

@@ -11,27 +11,45 @@
 
 import java.io.PrintStream;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This helper class is used to maintain an in-memory cache of UpdateEMail objects.  A request
  * from an ActiveSync client to sync an email may be followed by a subsequent request for that
  * same email. This cache remembers recently sync'd emails to avoid retrieving them again.
+ *
+ * The cache is bounded by a configured maximum size.  An email that was just sync'd is the most
+ * likely one to be requested next, so when the cache is full the oldest entries give way to new
+ * ones.
  */
 public class FetchCacheManager implements WallClock.Alarmable {
 
     private static final String ALARM_NAME = "ExpireFetchCache";
     /**
-     * Both this map and cacheSize are read and changed only while holding the lock on this map.
-     */
-    final Map<String, CacheRecord> cache = new HashMap<String, CacheRecord>();
+     * The map keeps insertion order, so iterating over it meets the oldest record first. Putting
+     * a key that is already present would leave it at its old position, so such a key has to be
+     * removed before it is put again.
+     *
+     * This map, cacheSize and the eviction totals are read and changed only while holding the
+     * lock on this map.
+     */
+    final Map<String, CacheRecord> cache = new LinkedHashMap<String, CacheRecord>();
     /**
      * Running total of getObjectSize() over the records held. The limit check compares it with
      * bytes.
      */
     long cacheSize = 0l;
+    /**
+     * Number of unexpired records given up to make room for newer ones. This covers the time
+     * since startup, so clearing the cache does not reset it.
+     */
+    private long evictedCount = 0l;
+    /**
+     * Running total of the sizes of the records counted by evictedCount.
+     */
+    private long evictedBytes = 0l;
 
     /**
      * This class is used for storing emails.  We keep a timestamp that we can use to determine
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Adds an email to the cache.  If adding the passed in UpdateEMail would exceed the maximum
-     * cache size, we reject it.
+     * Adds an email to the cache.  If the passed in UpdateEMail does not fit beside the entries
+     * already held, the oldest entries are given up until it does.  An email that would not fit
+     * into an empty cache is rejected, and the entries already held are left alone.
      *
      * @param user
      *   user email address
@@ -122,35 +141,45 @@
 
         // We don't want to put objects in the cache that would take it past its maximum size.
         int recordSize = email.getObjectSize();
+        final long maxSize = getMaxCacheBytes();
         // The key concatenates recordId, deviceId and user in that order. The same values must be
         // passed to add and remove.
         final String key = makeKey(user, deviceId, recordId);
+        int evicted = 0;
+        long totalSize;
         synchronized (cache) {
-            // The limit is configured in MB; for example, 10 gives 10485760 bytes. A record
-            // bringing the total exactly to the limit is rejected. The replaced record's size is
-            // still counted during this check.
-            if ((cacheSize + recordSize) < (1024 * 1024 * Configuration.NTS_FETCHCACHE_MAX_SIZE.getInt())) {
-                cacheSize += recordSize;
+            // A record that reaches the limit on its own can never be held. This is checked before
+            // anything is removed, so such a record does not cost other entries their place.
+            if (recordSize < maxSize) {
+                // The earlier record under this key goes first. Its size then no longer counts
+                // against the new record, and the new record joins the end of the order.
+                CacheRecord oldCr = cache.remove(key);
+                if (oldCr != null) {
+                    cacheSize -= oldCr.size;
+                }
+                evicted = makeRoom(recordSize, maxSize);
                 CacheRecord cr = new CacheRecord();
                 cr.size = recordSize;
                 cr.email = email;
-                // Putting the same key again replaces the earlier record, so its size is
-                // subtracted below.
-                CacheRecord oldCr = cache.put(key, cr);
-                if (oldCr != null) {
-                    // The replaced record no longer counts towards the cache size.
-                    cacheSize -= oldCr.size;
-                }
+                cache.put(key, cr);
+                cacheSize += recordSize;
                 added = true;
             }
+            // Remember the total for the log messages, which are written without the lock.
+            totalSize = cacheSize;
         }
 
         if (added) {
             Stats.inc("DeviceSync.FetchCache.Add");
             if (XLog.isLoggable(XLog.FINEST)) {
+                if (evicted > 0) {
+                    XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.tss.conversion.activesync",
+                            "FetchCacheManager", "add", 154, 0, "Evicted " + evicted
+                                    + " older record(s) to make room for key=" + key);
+                }
                 XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.tss.conversion.activesync", "FetchCacheManager",
                         "add", 157, 0, "Added record to cache, key=" + key + ", size=" + recordSize
-                                + ", total cache size=" + cacheSize);
+                                + ", total cache size=" + totalSize);
             }
         } else {
             // Every rejection after the enabled and device checks is counted as oversize.
@@ -158,10 +187,69 @@
             if (XLog.isLoggable(XLog.FINEST)) {
                 XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.tss.conversion.activesync", "FetchCacheManager",
                         "add", 162, 0, "Record is too large for cache, key=" + key + ", size=" + recordSize
-                                + ", total cache size=" + cacheSize);
+                                + ", total cache size=" + totalSize);
             }
         }
         return (added);
+    }
+
+    /**
+     * Returns the maximum size of the cache in bytes.  The limit is configured in MB; for example,
+     * 10 gives 10485760 bytes.  The product is a long because 2048 MB is already too much for an
+     * int.
+     */
+    private long getMaxCacheBytes() {
+        return (1024l * 1024l * Configuration.NTS_FETCHCACHE_MAX_SIZE.getInt());
+    }
+
+    /**
+     * Returns the lifetime of an entry in milliseconds.  It is configured in seconds.
+     */
+    private long getLifetimeMillis() {
+        return (1000l * Configuration.NTS_FETCHCACHE_LIFETIME.getInt());
+    }
+
+    /**
+     * Gives up records, oldest first, until a record of the passed in size fits into the cache.
+     * The caller must hold the lock on the cache, and must have checked that the new record would
+     * fit into an empty cache.
+     *
+     * @param recordSize
+     *   size in bytes of the record that is about to be added.
+     * @param maxSize
+     *   maximum size of the cache in bytes.
+     * @return
+     *   Returns the number of unexpired records that were given up.
+     */
+    private int makeRoom(int recordSize, long maxSize) {
+        int evicted = 0;
+        Iterator<CacheRecord> it = cache.values().iterator();
+        // A record bringing the total exactly to the limit does not fit.
+        while (((cacheSize + recordSize) >= maxSize) && it.hasNext()) {
+            CacheRecord record = it.next();
+            discard(it, record);
+            if (record.isExpired(getLifetimeMillis())) {
+                // This one was only waiting for the next expiration check, so nothing of use is
+                // lost and it is not counted as an eviction.
+                Stats.inc("DeviceSync.FetchCache.Expired");
+            } else {
+                evicted++;
+                evictedCount++;
+                evictedBytes += record.size;
+                Stats.inc("DeviceSync.FetchCache.Evicted");
+            }
+        }
+        return (evicted);
+    }
+
+    /**
+     * Removes the record that the iterator returned last.  The size is subtracted along with it,
+     * so cacheSize stays equal to the sum over the remaining entries.  The caller must hold the
+     * lock on the cache.
+     */
+    private void discard(Iterator<?> it, CacheRecord record) {
+        cacheSize -= record.size;
+        it.remove();
     }
 
     private String makeKey(String user, String deviceId, String recordId) {
@@ -211,7 +299,8 @@
                         "remove", 211, 0, "Found record in fetch cache, key=" + key);
             }
         } else {
-            // The miss counter also rises when the key was never added or has already expired.
+            // The miss counter also rises when the key was never added, has already expired or was
+            // given up to make room for a newer email.
             Stats.inc("DeviceSync.FetchCache.Missing");
             if (XLog.isLoggable(XLog.FINEST)) {
                 XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.tss.conversion.activesync", "FetchCacheManager",
@@ -251,13 +340,9 @@
                 Iterator<Map.Entry<String, CacheRecord>> it = cache.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, CacheRecord> record = it.next();
-                    // The lifetime is configured in seconds and converted to milliseconds. It is
-                    // reread for each entry.
-                    if (record.getValue().isExpired(1000l*Configuration.NTS_FETCHCACHE_LIFETIME.getInt())) {
-                        // The size is subtracted before removal so cacheSize stays equal to the
-                        // sum over remaining entries.
-                        cacheSize -= record.getValue().size;
-                        it.remove();
+                    // The configured lifetime is reread for each entry.
+                    if (record.getValue().isExpired(getLifetimeMillis())) {
+                        discard(it, record.getValue());
                         count++;
                         Stats.inc("DeviceSync.FetchCache.Expired");
                     }
@@ -323,6 +408,14 @@
                .append(" entries in the cache using approximately ")
                .append(Long.toString(cacheSize) + " bytes.")
                .append(ISyncConstants.CRLF);
+            // Many evictions next to a small limit suggest that the limit should be raised.
+            out.append("    The cache is limited to ")
+               .append(Long.toString(getMaxCacheBytes()))
+               .append(" bytes.  Evicted since startup: ")
+               .append(Long.toString(evictedCount))
+               .append(" entries of approximately ")
+               .append(Long.toString(evictedBytes) + " bytes.")
+               .append(ISyncConstants.CRLF);
         }
     }
 
